Leaving image selection mode on the media screen is awkward. Once the user taps Edit on the captured-images page, the only way out is the top bar Cancel button. The system back key closes the whole screen instead of ending the selection. Deleting the last selected images also leaves selection mode open over an empty grid, with the tabs still hidden and paging still locked. The user should be able to leave selection mode with back, as other Android list screens allow. When nothing is left to select after a deletion, the screen should return to normal on its own.

Today the image grid's selection mode is switched entirely inside the top bar's right-button listener in initViews. When editMode is false, the listener sets it true and locks the pager with setScrollEnable(false). It resets the counter text to "0/N", puts localAdapter into select mode, hides tabView, shows editLayout and changes the button text to cancel. When editMode is true it does the reverse. Nothing else in the class can switch the mode, because the two halves live inline in that anonymous listener.

That has two visible consequences. First, the activity does not handle the back key at all, so pressing back in the middle of a selection falls through to the normal behaviour. That behaviour is probably finishing the activity, since nothing in this class intercepts it. A user who expects back to mean "stop selecting" loses the whole screen. Second, the delete confirmation in onClick calls localAdapter.deleteSelected() and then localAdapter.loadImages(device.getDeviceId()), and then rebuilds the counter from getSelectedCount() and getItemCount(). If every image was selected, the grid is now empty. The counter shows the selected text followed by "(0/0)", the edit layout with its delete button stays on screen, the tabs stay hidden and the pager stays locked. The user has to find Cancel to get back to a usable screen, although there is nothing left to select.

The wanted behaviour is simple. Back leaves selection mode when it is on and behaves as before otherwise. A deletion that empties the grid ends selection mode by itself. Both need to run exactly the same exit steps as the Cancel button does today. So the first thing I do is lift the two inline halves of the listener into two small methods on the activity, enterEditMode and exitEditMode. The listener then only chooses between them based on editMode. That keeps one definition of what "leaving selection mode" means, and the back key, the delete path and the button cannot drift apart.

I considered duplicating the exit lines in the back handler and the delete path instead. That would be three copies of six statements that must stay in sync, for example if a future change also has to restore something else. The code already treats this as one state transition: the editMode flag plus the views it toggles. A named method is the natural shape. I keep the methods package-private like the fields, not private, to match the file's style, where nothing in the activity is marked private except the inner classes.

The comments in the listener move along with their code. The note about the right button only showing on page 2 belongs on enterEditMode, because that explains why only localAdapter is touched. The remark that paging is locked while selecting, and the one about the counter restarting at "0/N", go next to the lines they describe. The text each method sets is exactly what the listener sets today: the cancel string when entering, the edit string when leaving, and the same "selected(0/N)" format.

For the back key I override onBackPressed. If editMode is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so the screen still closes normally when no selection is in progress. BaseActivity probably does not do anything special with the back key. Even if it did, calling super in the non-edit case keeps whatever it does today. I place the override next to the other lifecycle overrides, onDestroy and onResume.

For the deletion, after deleteSelected and loadImages, the code checks localAdapter.getItemCount(). If it is 0, it calls exitEditMode. Otherwise it rebuilds the counter exactly as today. The existing code already reads getItemCount() right after loadImages to build the counter, so loadImages is probably synchronous and the count reflects the new list. I rely on the same assumption and do not introduce a new one. I do not update the counter text on the empty path, because the edit layout that holds it is hidden by exitEditMode, and enterEditMode rewrites it to "0/N" the next time selection starts.

An example with the present lines: the grid has three images, the user taps Edit and the counter reads "(0/3)". They select all three and the counter reads "(3/3)". They tap delete and confirm. The counter becomes "(0/0)", the delete bar stays, the tabs stay hidden and a swipe does nothing. With the new lines, the same steps end with the tabs visible, the delete bar gone, the pager swipeable again and the top bar button reading Edit. If instead the user deletes two of the three, the count is 1. The new lines take the else path and set the counter to "(0/1)", assuming the adapter clears the selection on delete. That matches what happens today.

A second example is pressing back while the counter reads "(2/5)". Today the screen goes away. With the new lines the grid stays, select mode on localAdapter is switched off, the tabs come back and the button reads Edit. A second back press then leaves the screen as before. setSelectMode(false) probably also clears the adapter's selection, since entering again resets the counter to zero. I leave that to the adapter, as the Cancel path already does.

There are a few edge cases. onBackPressed only checks editMode. editMode can only become true through the top bar button, which is only visible and enabled on page 2. While it is true the pager is locked and the tabs are hidden, so back never fires exit on another page with an unrelated adapter. exitEditMode is idempotent in effect: calling it twice just sets the same visibilities and text again. It is reached only when editMode is true, from back or from the Cancel branch, or after a deletion, which itself only happens from the edit layout. The delete button only does anything when getSelectedCount() is greater than 0, and that is unchanged.

One thing I deliberately leave alone is what happens when the user taps Edit on an already empty grid. It still enters selection mode with "(0/0)", exactly as today, and Cancel or back leaves it. Refusing to enter would change the button's behaviour, and that is not what is asked. Nothing about the remote record list, the searches, paging or the marked view is touched. The only new public-facing entry point is the framework's own onBackPressed. RecordListAdapter casts its context to PlaybackListActivity only to call startActivity, and XCallVideoActivity only starts the screen with an intent, so neither is affected.

The comments need updating where they would otherwise be wrong or incomplete. The class header says an edit mode on the image page allows multi-select deletion. I extend it to say how the mode is left: the top bar button, the back key, or deleting the last image. The editMode field has no documentation today, so I give it a short comment saying it is only changed through the two methods. The comment above the delete confirmation says the counter is always rebuilt, which is no longer true on the empty path, so I reword it.

A test should pin down four things. Back with editMode true leaves the activity running, with editMode false, tabView visible, editLayout gone and the pager scrollable. Back with editMode false still finishes the activity. Confirming a delete that removes every image ends with editMode false and the same restored views. Confirming a delete that leaves images keeps editMode true and shows the counter with the remaining count after the slash. A check that the Cancel button still toggles both ways, with the right button text each time, guards the refactoring of the listener.

@@ -5,7 +5,8 @@
  * pager and the paging scroll listener. initViews needs device and the content view, so it can
  * only work after initData. Each search reply goes through handleSearchResult, which fills
  * fileNames, feeds remoteAdapter and sets hasMore and lastTime. Scrolling to the end asks for the
- * next page from lastTime, and an edit mode on the image page allows multi-select deletion.
+ * next page from lastTime, and an edit mode on the image page allows multi-select deletion. That
+ * mode ends through the top bar button, the back key, or by deleting the last listed image.
  */
 package com.lanlafen;
 
@@ -136,6 +137,10 @@
    */
   DeviceCommands recordSearcher = new DeviceCommands();
   DeviceCommands eventSearcher = new DeviceCommands();
+  /**
+   * True while the image grid is in selection mode; only enterEditMode and exitEditMode change it,
+   * so the tabs, the pager lock and the edit layout always follow it.
+   */
   boolean editMode;
   /**
    * When true the remote list shows the marked filenames from VideoMarkDb instead of fileNames;
@@ -167,29 +172,13 @@
     {
       @Override
       public void onClick(View view) {
-        // The right button only shows on page 2, so edit mode only ever applies to the image grid
-        // adapter.
         if(editMode)
         {
-          editMode = false;
-          // Paging is locked while selecting, so the selection cannot be left half-done on another
-          // page.
-          viewPager.setScrollEnable(true);
-          localAdapter.setSelectMode(false);
-          tabView.setVisibility(View.VISIBLE);
-          editLayout.setVisibility(View.GONE);
-          topBar.setRightButtonText(R.string.edit);
+          exitEditMode();
         }
         else
         {
-          editMode = true;
-          viewPager.setScrollEnable(false);
-          // The counter starts again at "0/N", where N is the number of images now listed.
-          selectNumberText.setText(context.getString(R.string.selected) + "(" + "0/" + localAdapter.getItemCount() + ")");
-          localAdapter.setSelectMode(true);
-          tabView.setVisibility(View.GONE);
-          editLayout.setVisibility(View.VISIBLE);
-          topBar.setRightButtonText(R.string.cancel);
+          enterEditMode();
         }
       }
     });
@@ -361,11 +350,19 @@
             @Override
             public void onConfirm()
             {
-              // After deleting, the images are reread and the counter rebuilt, so both numbers
+              // After deleting, the images are reread. If none are left, selection mode ends, since
+              // there is nothing more to pick; otherwise the counter is rebuilt so both numbers
               // match the new list.
               localAdapter.deleteSelected();
               localAdapter.loadImages (device.getDeviceId());
-              selectNumberText.setText(context.getString(R.string.selected) + "(" + localAdapter.getSelectedCount() + "/" + localAdapter.getItemCount() + ")");
+              if (localAdapter.getItemCount() == 0)
+              {
+                exitEditMode();
+              }
+              else
+              {
+                selectNumberText.setText(context.getString(R.string.selected) + "(" + localAdapter.getSelectedCount() + "/" + localAdapter.getItemCount() + ")");
+              }
             }
           });
         }
@@ -471,6 +468,21 @@
   }
 
   /**
+   * While the image grid is in selection mode, the back key only leaves that mode; otherwise it
+   * behaves as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (editMode)
+    {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * Both searchers are reset, and the download callback set when a download is confirmed is
    * removed.
    */
@@ -498,6 +510,38 @@
       remoteAdapter.setRecords (markList);
     }
     remoteAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the image grid into selection mode. The right button only shows on page 2, so edit
+   * mode only ever applies to the image grid adapter.
+   */
+  void enterEditMode()
+  {
+    editMode = true;
+    // Paging is locked while selecting, so the selection cannot be left half-done on another
+    // page.
+    viewPager.setScrollEnable(false);
+    // The counter starts again at "0/N", where N is the number of images now listed.
+    selectNumberText.setText(context.getString(R.string.selected) + "(" + "0/" + localAdapter.getItemCount() + ")");
+    localAdapter.setSelectMode(true);
+    tabView.setVisibility(View.GONE);
+    editLayout.setVisibility(View.VISIBLE);
+    topBar.setRightButtonText(R.string.cancel);
+  }
+
+  /**
+   * Leaves selection mode and restores the tabs, paging and the edit button, whether it is left
+   * through the top bar button, the back key or a deletion that empties the grid.
+   */
+  void exitEditMode()
+  {
+    editMode = false;
+    viewPager.setScrollEnable(true);
+    localAdapter.setSelectMode(false);
+    tabView.setVisibility(View.VISIBLE);
+    editLayout.setVisibility(View.GONE);
+    topBar.setRightButtonText(R.string.edit);
   }
 
   /**
